The logout response class repeats the same code in several places. Three lookups each search for a child by namespace and then by plain tag name, in nearly identical blocks. Each setter that creates a missing child spells out creating the element, setting its prefix and appending it. The two string-decoding transform methods share their whole parse-or-fall-back body. A fix to one copy can easily miss the others. The goal is to collapse each repeated pattern into a single place. Every lookup, created element, fallback and public signature must behave exactly as it does today.

The class wraps a LogoutResponse element, and most of its non-trivial code is repeated three times over. getIssuerElement, getStatusElement and getStatusCodeElement each do the same two steps. They call getElementsByTagNameNS with a namespace and local name and cast item(0) to Element. If that gives null, they call getElementsByTagName with the bare name. Only the namespace string and the name differ. The blocks are long, and the long lines make a slip such as a mistyped namespace hard to notice.

The creation side repeats too. setIssuer builds an assertion-namespace Issuer with createElementNS, sets its prefix to SAMLConstants.PREFIX_SAML_ASSERTION and appends it to the root. setStatusCodeValue does the same thing twice with the "samlp" prefix, once for Status on the root and once for StatusCode inside that Status. The static side has the same problem. transform(String) and transform(String, String) differ only in which TransformUtil overload produces the InputStream. After that, both run an identical block: they check for null, try the stream constructor, print the stack trace for SAXException or IOException, and otherwise fall back to new SAML2LogoutResponse().

I plan a private static lookup helper that takes the element to search under, the namespace and the local name, and keeps the NS-then-tag-name order. I also plan a private instance helper that creates a namespaced element in document, sets a given prefix, appends it to a given parent and returns it. It has to be an instance method because it needs the document field. The shared parse-or-default logic moves into one private static method that takes the InputStream. Both public transform overloads become one line that hands their TransformUtil result to it.

One tempting improvement I am deliberately not making is changing where getStatusCodeElement searches. It takes eStatus but searches from element, the response root, and its doc comment says so. Passing eStatus to the helper would look tidier. But it would change results for documents where a StatusCode sits outside the first Status, or where the namespaced Status and a non-namespaced StatusCode come from different branches. This is a refactor, so the call passes element and the doc comment stays accurate. The unused parameter remains, and getStatusCodeValue and setStatusCodeValue keep calling it the same way.

I also keep the tag-name fallback inside the lookup helper rather than dropping it. Documents read through the InputStream or Reader constructors may carry elements the parser did not bind to a namespace. For those, getElementsByTagNameNS finds nothing and only the plain-name search succeeds. With the Reader constructor and a document whose Status and StatusCode are unprefixed and non-namespaced, getStatusCodeValue today reaches the fallback for both and reads Value. Under the helper the same two calls happen in the same order, so the result is identical.

Take a fresh response built with the no-argument constructor. setStatusCodeValue with a success URI finds no Status by either search. It creates samlp:Status under the root, finds no StatusCode, creates samlp:StatusCode inside the new Status, and sets Value. With the creation helper the same elements are created, with the same namespace and prefix, appended to the same parents in the same order. A second call finds both and only overwrites Value, as before. For setIssuer, an existing Issuer still keeps its position, and a missing one is still appended as the last child with the assertion prefix.

For the static side, take a string whose decoding fails so TransformUtil hands back null. Today each overload skips the try block and returns a new default response with Version 2.0 and the current IssueInstant. After the change both overloads pass null to the shared method, which returns that same default. A string that decodes but is malformed XML still prints the SAXException trace and falls back. A valid encoding still yields the parsed response. The doc comments on both transform overloads remain true, since they describe behaviour and not where the body lives.

Nothing public changes. The constructors, every getter and setter, and all three transform signatures stay as they are, and the new methods are private. The round trip a caller relies on stays the same. It builds a response, sets InResponseTo and a status value, encodes it with transform(res), decodes it with transform(String), and compares InResponseTo, status value, Version and IssueInstant. Encoding is untouched, and decoding runs the same constructor on the same stream. The Reader-based case that reads a millisecond IssueInstant never touches these helpers beyond the status lookup.

The existing doc comment on getIssuerElement describes the NS-then-name search. Since that behaviour now lives in the lookup helper, I give the helper a general comment and keep a short one on getIssuerElement. The helpers go just above getIssuerElement, so that comment must move with its method rather than end up above the helper. The status lookups keep their comments, and the one on getStatusCodeElement is still correct because it still searches from element.

A test that pins the behaviour should cover a response read from plain, non-namespaced XML, where the fallback must still find Status and StatusCode. It should cover setStatusCodeValue on a fresh response producing exactly one Status with one StatusCode and the samlp prefix. It should check that setIssuer on an existing Issuer does not add a second one. It should also check that both transform(String) and transform(String, String) return a default response with Version 2.0 for undecodable input.

@@ -109,21 +109,39 @@
     }
     
     /**
-     * Returns the first Issuer under the response, found by namespace and then by the exact tag
-     * name Issuer, or null when neither matches.
+     * Returns the first descendant of parent found by namespace and local name, and failing that
+     * by the exact tag name, or null when neither matches.
+     */
+    private static Element findFirst(Element parent, String namespace, String name) {
+        Element e = (Element) (parent
+                .getElementsByTagNameNS(namespace, name)
+                .item(0));
+
+        if (e == null) {
+            e = (Element) (parent
+                    .getElementsByTagName(name)
+                    .item(0));
+        }
+        
+        return e;
+    }
+    
+    /**
+     * Creates a namespaced element with the given prefix and appends it as the last child of
+     * parent.
+     */
+    private Element appendNewChild(Element parent, String namespace, String prefix, String name) {
+        Element child = document.createElementNS(namespace, name);
+        child.setPrefix(prefix);
+        parent.appendChild(child);
+        return child;
+    }
+    
+    /**
+     * Returns the first Issuer under the response, or null when there is none.
      */
     private Element getIssuerElement() {
-        Element e = (Element) (element
-                .getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Issuer")
-                .item(0));
-
-        if (e == null) {
-            e = (Element) (element
-                    .getElementsByTagName("Issuer")
-                    .item(0));
-        }
-        
-        return e;
+        return findFirst(element, "urn:oasis:names:tc:SAML:2.0:assertion", "Issuer");
     }
     
     public String getIssuer() {
@@ -141,27 +159,14 @@
     public void setIssuer(String providerName) {
         Element eProvider = getIssuerElement();
         if (eProvider == null) {
-            eProvider = document.createElementNS(
-                    "urn:oasis:names:tc:SAML:2.0:assertion", "Issuer");
-            eProvider.setPrefix(SAMLConstants.PREFIX_SAML_ASSERTION);
-            element.appendChild(eProvider);
+            eProvider = appendNewChild(element, "urn:oasis:names:tc:SAML:2.0:assertion",
+                    SAMLConstants.PREFIX_SAML_ASSERTION, "Issuer");
         }
         setTextContent(eProvider, providerName);
     }
     
     private Element getStatusElement() {
-        
-        Element e = (Element) (element
-                .getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:protocol", "Status")
-                .item(0));
-
-        if (e == null) {
-            e = (Element) (element
-                    .getElementsByTagName("Status")
-                    .item(0));
-        }
-        
-        return e;
+        return findFirst(element, "urn:oasis:names:tc:SAML:2.0:protocol", "Status");
     }
     
     /**
@@ -169,18 +174,7 @@
      * found by namespace and then by exact tag name. For nested codes that is the outer one.
      */
     private Element getStatusCodeElement(Element eStatus) {
-        
-        Element e = (Element) (element
-                .getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:protocol", "StatusCode")
-                .item(0));
-        
-        if (e == null) {
-            e = (Element) (element
-                    .getElementsByTagName("StatusCode")
-                    .item(0));
-        }
-        
-        return e;
+        return findFirst(element, "urn:oasis:names:tc:SAML:2.0:protocol", "StatusCode");
     }
     
     /**
@@ -214,18 +208,14 @@
         
         Element eStatus = getStatusElement();    
         if (eStatus==null) {
-            eStatus = document.createElementNS(
-                    "urn:oasis:names:tc:SAML:2.0:protocol", "Status");
-            eStatus.setPrefix("samlp");
-            element.appendChild(eStatus);
+            eStatus = appendNewChild(element,
+                    "urn:oasis:names:tc:SAML:2.0:protocol", "samlp", "Status");
         }
         
         Element eStatusCode = getStatusCodeElement(eStatus);
         if (eStatusCode==null) {
-            eStatusCode = document.createElementNS(
-                    "urn:oasis:names:tc:SAML:2.0:protocol", "StatusCode");
-            eStatusCode.setPrefix("samlp");
-            eStatus.appendChild(eStatusCode);
+            eStatusCode = appendNewChild(eStatus,
+                    "urn:oasis:names:tc:SAML:2.0:protocol", "samlp", "StatusCode");
         }
         
         eStatusCode.setAttribute("Value", value);
@@ -244,7 +234,21 @@
      * whose IssueInstant is the current time.
      */
     public static SAML2LogoutResponse transform (String samlString) {
-        InputStream is = TransformUtil.transform(samlString);
+        return parse(TransformUtil.transform(samlString));
+    }
+    
+    /**
+     * enc is passed on, but TransformUtil's two-argument form decodes exactly like the
+     * one-argument form.
+     */
+    public static SAML2LogoutResponse transform (String samlString, String enc) {
+        return parse(TransformUtil.transform(samlString, enc));
+    }
+    
+    /**
+     * Parses a decoded stream. A null stream or a parse error gives a new default response.
+     */
+    private static SAML2LogoutResponse parse(InputStream is) {
         if (is != null) {
             try {
                 return new SAML2LogoutResponse(is);
@@ -254,26 +258,7 @@
                 e.printStackTrace();
             }
         }
+        
         return new SAML2LogoutResponse();
     }
-    
-    /**
-     * enc is passed on, but TransformUtil's two-argument form decodes exactly like the
-     * one-argument form.
-     */
-    public static SAML2LogoutResponse transform (String samlString, String enc) {
-        
-        InputStream is = TransformUtil.transform(samlString, enc);
-        if (is != null) {
-            try {
-                return new SAML2LogoutResponse(is);
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        return new SAML2LogoutResponse();
-    }
 }
